A block G item line can only describe the whole document item. When just part of the purchased quantity goes into the fixed asset, the caller has to work out that quantity and all four ICMS amounts by hand and overwrite the item's real figures, which invites mismatched columns. Let a caller state how much of the item is booked, and have the line carry that quantity with the matching share of each ICMS amount, rounded half up to cents. The booked figures should be readable, and the full ones kept. Refuse a part that is zero, negative, above the item's quantity, or given without one. Items with no part stated must render as today.

The item record holds a quantity and four ICMS amounts as separate values, and getLayout hands each one to appendNumero exactly as its getter returns it. Nothing links them. If somebody wants a line for three units out of ten, the record has no way to say so, and all five numbers have to be prepared elsewhere and stored over the real ones.

That matters because the generator copies the quantity and the four amounts straight from the document item. That is right when the whole item becomes one asset. When an item covers ten machines and only three are capitalised, or they are split across several assets, the line should probably carry only the share that belongs to the asset. I am inferring that need from what the record describes; the arithmetic itself follows from the fields.

The record is the right home for this, since it holds the quantity and all four amounts together and also writes them to the line. Doing the split in the generator would work for that caller only, and it would still leave the record unable to tell the item's full figures from the booked ones. So I add one optional value, quantidadeImobilizada, and derive everything else from it.

I considered a method that scales the stored fields in place. It is shorter, but calling it twice would scale twice, and the original quantity would be gone after the first call. Keeping the part as its own field means the existing getters go on returning what was set, and rendering can be repeated with the same result. It also lets the setters run in any order, because the share is worked out only when it is asked for.

The derived figures get public getters ending in Escriturada or Escriturado. getLayout uses them, and so can any code that adds up item amounts for a parent record. If such code repeated the proportion with its own rounding, its total could drift by a cent from the lines actually written. One calculation shared by both uses avoids that.

Take an item with quantity 10, own-operation ICMS of 180.00 and freight ICMS of 12.35. Today, with is2020 true, appendNumero receives 10, 180.00 and 12.35, whatever portion is capitalised. With a part of 3, it receives 3, then 180.00 times 3 over 10, which is 54.00, and 12.35 times 3 over 10, which is 3.705 and rounds half up to 3.71. getQuantidade still answers 10 and getValorICMSFrete still answers 12.35. With no part set, the three values reaching appendNumero are the same as now.

I multiply before dividing, so the only rounding is the final one to two decimals. Computing a ratio first would force a choice of scale for something like one third and then carry that error into each amount. Two decimals matches the argument already passed to appendNumero for the ICMS columns. The quantity is not rounded by me at all; it goes through with its existing argument of 5.

Rounding each part independently has a known cost. An amount of 100.00 on a quantity of 3, booked as three records of one unit each, gives 33.33 three times, or 99.99. A single record knows nothing about its siblings, so it cannot decide which of them should take the spare cent. I state this in the comment on the calculation rather than hide it; whoever splits an item completely has to place the remainder.

Bad input needs a clear answer because the output is a fiscal line. A zero or negative part makes no sense by itself, so the setter rejects it with IllegalArgumentException. A part above the quantity, or a part with no quantity to compare against, depends on two fields, so it is checked when the booked quantity is read and raises IllegalStateException. Checking that in the setter would force callers to set the quantity first. The two checks together also guarantee a positive divisor, so the division needs no separate test for zero.

Amounts that are not set keep their present meaning. The header comment says they reach appendNumero as null, and the calculation returns null for a null amount, with or without a part. Turning them into zero would alter what the line says, and that is a different question. The part does go through its check before that shortcut, so an impossible part fails even when every amount is empty.

The is2020 condition stays where it is. When it is false, none of these columns is written, so the part has no effect on the line and the check against the quantity does not run during rendering. That fits how the quantity and amounts are already held but left out in that case. The unit is not scaled either, since three units of something are measured in the same unit as ten. The header comment gains a few lines so that it describes the new option alongside those rules.

Tests should pin down the untouched case first: a record without a part renders the same line as before, including with null amounts. Then the example above should be checked through both the new getters and the rendered line, with the full getters still returning 10 and 12.35. I would also cover a part equal to the quantity, a part set before the quantity, clearing the part with null, and each refusal: zero, negative, 11 out of 10, and a missing quantity. One case with is2020 false should show that the line still ends after the product code.

@@ -2,7 +2,9 @@
  * Identifies one item of a block G fiscal document and renders it as a line. getLayout always
  * writes the record code, item number and product code. The quantity, unit and four ICMS amounts
  * are written only when is2020 is true; otherwise they are held but left out of the line. No
- * getter supplies a default, so unset amounts reach appendNumero as null.
+ * getter supplies a default, so unset amounts reach appendNumero as null. When
+ * quantidadeImobilizada is set, the line carries that part of the quantity and the same share
+ * of each ICMS amount, while the plain getters keep returning the figures of the whole item.
  */
 package br.telnerio.commons.sped.fiscal.blocog;
 
@@ -11,6 +13,7 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoG;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @RegistroSpedFiscalAnotacao(registro= "G140", descricao = "IDENTIFICAÇÃO DO ITEM DO DOCUMENTO FISCAL")
 public class RegistroG140 extends RegistroSped implements RegistroBlocoG {
@@ -20,6 +23,10 @@
     private String numeroItem;
     private String codigoProduto;
     private BigDecimal quantidade;
+    /**
+     * The part of the quantity that is booked as fixed asset, or null for the whole item.
+     */
+    private BigDecimal quantidadeImobilizada;
     private String unidade;
     private BigDecimal valorICMSOperacaoPropria;
     private BigDecimal valorICMSST;
@@ -52,6 +59,35 @@
 
     public void setQuantidade(BigDecimal quantidade) {
         this.quantidade = quantidade;
+    }
+
+    public BigDecimal getQuantidadeImobilizada() {
+        return quantidadeImobilizada;
+    }
+
+    /**
+     * Null books the whole item. The part is compared with the quantity only when it is used,
+     * so the two setters can be called in any order.
+     */
+    public void setQuantidadeImobilizada(BigDecimal quantidadeImobilizada) {
+        if (quantidadeImobilizada != null && quantidadeImobilizada.signum() <= 0) {
+            throw new IllegalArgumentException("Quantidade imobilizada deve ser maior que zero: " + quantidadeImobilizada);
+        }
+        this.quantidadeImobilizada = quantidadeImobilizada;
+    }
+
+    /**
+     * The quantity as written in the line: the booked part when there is one, else the whole.
+     */
+    public BigDecimal getQuantidadeEscriturada() {
+        if (quantidadeImobilizada == null) {
+            return getQuantidade();
+        }
+        if (getQuantidade() == null || quantidadeImobilizada.compareTo(getQuantidade()) > 0) {
+            throw new IllegalStateException("Quantidade imobilizada " + quantidadeImobilizada
+                    + " maior que a quantidade do item: " + getQuantidade());
+        }
+        return quantidadeImobilizada;
     }
 
     public String getUnidade() {
@@ -94,6 +130,34 @@
         this.valorICMSDiferencialAliquota = valorICMSDiferencialAliquota;
     }
 
+    public BigDecimal getValorICMSOperacaoPropriaEscriturado() {
+        return ratear(getValorICMSOperacaoPropria());
+    }
+
+    public BigDecimal getValorICMSSTEscriturado() {
+        return ratear(getValorICMSST());
+    }
+
+    public BigDecimal getValorICMSFreteEscriturado() {
+        return ratear(getValorICMSFrete());
+    }
+
+    public BigDecimal getValorICMSDiferencialAliquotaEscriturado() {
+        return ratear(getValorICMSDiferencialAliquota());
+    }
+
+    /**
+     * Share of an amount that belongs to the booked part. Each record is rounded by itself, so
+     * the shares of an item split over several records can miss its total by some cents.
+     */
+    private BigDecimal ratear(BigDecimal valor) {
+        BigDecimal parte = getQuantidadeEscriturada();
+        if (quantidadeImobilizada == null || valor == null) {
+            return valor;
+        }
+        return valor.multiply(parte).divide(getQuantidade(), 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String getLayout() {
         StringBuilder sb = new StringBuilder();
@@ -105,14 +169,14 @@
         if( is2020()) {
         	// The quantity is passed with the argument 5 and each ICMS amount below with 2;
         	// changing one of these changes only what appendNumero receives for that column.
-        	appendNumero(sb,getQuantidade(),5);
+        	appendNumero(sb,getQuantidadeEscriturada(),5);
         	// The unit sits between the quantity and the ICMS amounts, so moving it shifts every
         	// later column.
         	appendString(sb,getUnidade());
-        	appendNumero(sb,getValorICMSOperacaoPropria(),2);
-        	appendNumero(sb,getValorICMSST(),2);
-        	appendNumero(sb,getValorICMSFrete(),2);
-        	appendNumero(sb,getValorICMSDiferencialAliquota(),2);
+        	appendNumero(sb,getValorICMSOperacaoPropriaEscriturado(),2);
+        	appendNumero(sb,getValorICMSSTEscriturado(),2);
+        	appendNumero(sb,getValorICMSFreteEscriturado(),2);
+        	appendNumero(sb,getValorICMSDiferencialAliquotaEscriturado(),2);
         }
         appendFim(sb);
         return sb.toString();
